A user's security level is tied to one Usuario, but there is no direct way to ask it whether it belongs to a given user, or whether any user has been bound yet. A caller must fetch the stored reference and compare it by hand. Before setUsuario that reference is null, so a careless comparison throws, and toString on such a level throws too. We want the level itself to answer both questions safely, returning a plain yes or no even when nothing is assigned yet or the user asked about is null.

The class holds a single private Usuario, null until setUsuario is called. Only two things read it: toString, which dereferences it with no check, and getUsuarioInicializado, which returns it unchanged, null included. The comment above the field already warns that setUsuario must come before any toString call. The getter's comment says nothing is created on first access. So an unassigned level is a real state, and the class gives callers no way to detect it short of pulling out the raw reference.

The gap shows up at the heart of this class's job. A user's level exists to say which user the thresholds and groups apply to, so the natural question is "is this level the one for user X?" Today a caller answers it by writing getUsuarioInicializado().equals(x) or an identity check. The first form throws NullPointerException when the level has no usuario. The second silently disagrees with equals if Usuario defines equality by identity of the stored record rather than the object. Every call site would repeat that logic and its null handling.

I want two small queries on the level. One says whether a user is bound at all. It gives callers a cheap guard before toString, without changing toString's present behaviour. The other says whether the level belongs to a given candidate. It returns false when either side is null and otherwise accepts the same object or one that equals it. The identity check comes first only as a shortcut. The equals call decides in every other case, so whatever equality Usuario defines is respected.

I considered making toString itself tolerate null, or having the getter create a user on demand. Both change results callers get today, and the second would also contradict the persistence annotations that declare the user non-empty and persisted as a single reference. I also considered renaming or repurposing getUsuarioInicializado, but it carries the attribute's generation annotations and other code probably relies on its name. Adding new read-only methods leaves everything existing exactly as it is.

For the generation framework, the new methods get the same scope as the permission checks in NivelDeSeguridad: a MigracionDeMetodo with the DAO ambito only. Ownership checks are server-side logic, like those permission checks, and they do not belong in the DTO. The DTO already receives toString, which keeps both scopes. Neither method starts with get or set, so they should not be picked up as attributes. That still has to be checked against the generator's naming rules.

Two comments have to follow. The field comment will note that the new queries read the reference safely while it is null. The getter's comment will point readers at the ownership query instead of comparing its result. Nothing else moves: the field, the setter, toString and the annotated getter keep their bodies.

Concrete cases. Take a level after setUsuario(u1). Today getUsuarioInicializado().equals(u1) is true. With the new method, perteneceA(u1) is also true and tieneUsuarioAsignado() is true. Take a level never assigned and the same check against u1. Today getUsuarioInicializado().equals(u1) throws NullPointerException. Now perteneceA(u1) returns false and tieneUsuarioAsignado() returns false, while toString still throws as before. Finally, perteneceA(null) on an assigned level returns false rather than relying on how Usuario.equals treats null.

A test should pin down the four combinations of assigned or unassigned level and null or non-null candidate. It should also cover a candidate that is a different object but equal to the stored one, which must match. It should check that tieneUsuarioAsignado flips from false to true once setUsuario is called, and back to false if setUsuario(null) is called, since the setter accepts null.

@@ -27,7 +27,7 @@
 public class NivelesDeSeguridadDeUsuario extends NivelDeSeguridad {
 
     // Null until setUsuario; toString below reads it without a null check, so setUsuario must come
-    // before any toString call.
+    // before any toString call. tieneUsuarioAsignado and perteneceA read it safely while it is null.
     private Usuario usuario = null;
 
     // toString is marked for both the DAO and the DTO scope, while the permission checks in
@@ -40,6 +40,13 @@
         // With usuario null this dereference throws NullPointerException, which reaches any caller
         // that prints or concatenates the level.
         return usuario.toString();
+    }
+
+    // Reports whether setUsuario has already bound a user to this level; callers can check it
+    // before toString, which still requires the reference to be set.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) })
+    public boolean tieneUsuarioAsignado(){
+        return usuario != null;
     }
 
     @MigracionDeAtributo( ambitosDeGeneracion = {
@@ -57,11 +64,21 @@
 	))
 	public Usuario getUsuarioInicializado() {
 		// Returns the stored reference unchanged, null before setUsuario; nothing is created on
-		// first access.
+		// first access. To test ownership use perteneceA rather than comparing this result.
 		return usuario;
 	}
 	
     public void setUsuario( Usuario usuario ) {
         this.usuario = usuario;
     }
+
+    // True only when this level is bound to the given user. A null candidate, or a level whose
+    // usuario is still unset, never matches, so callers need no null checks of their own.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) })
+    public boolean perteneceA( Usuario candidato ){
+        if( usuario == null || candidato == null ){
+            return false;
+        }
+        return usuario == candidato || usuario.equals( candidato );
+    }
 }
